Every frame view already contains a progress bar, and subclasses can choose its indeterminate mode, but nothing lets a caller show it, hide it or set how far it has got. Views that load content need a loading indicator in the frame, as they already have for the bottom bar and divider.

The frame looks up `progressBar` while finding its views and sets its indeterminate mode once from `isProgressIndeterminate()`. After that nothing touches it. The public setters cover the title, subtitle, icon, content, bottom bar and divider, but not the bar. A subclass cannot reach it either, because the field is private. So the hook that chooses determinate or indeterminate mode has nothing to drive it, and a view that wants to show loading has to build its own indicator.

I want two small public methods next to `setDividerVisibility`. The first is `setProgressVisibility(int)`. It takes the same `View` visibility constants as `setBottomBarVisibility` and `setDividerVisibility`, so callers use one familiar pattern. The second is `setProgress(int)`. It makes the bar visible and sets its value, so a determinate loader needs only one call per update. I prefer this to making the field protected. Callers that are not subclasses also use these setters, and a method keeps the bar's mode under the frame's control rather than letting callers change it after `onCreateView`.

There is one edge case. The mode is fixed during `onCreateView`. If a subclass returns true from `isProgressIndeterminate()`, the platform `ProgressBar` ignores `setProgress`, so the call only makes the bar visible and it keeps animating. I note this in the method's doc comment rather than switching modes on the fly. Both methods dereference the view field, so like every other setter they must not run before `onCreateView`. The file's header comment lists what callers can do once the frame is built, so it needs to name the progress bar too. A test should check two things: on a determinate frame, `setProgress(40)` leaves the bar visible with progress 40, and `setProgressVisibility(View.GONE)` hides it again.

Today a view that wants to show 40% loaded has no way to do it through the frame. With the new methods, `setProgress(40)` gives a visible bar at 40. A later `setProgressVisibility(View.GONE)` hides it, and its value stays at 40 until the next update.

@@ -3,8 +3,8 @@
  * layout, finds its parts through the cached BaseView lookup, then inflates getLayoutId() into the
  * body container and calls onViewInflated. Once that has run, callers can set the title, subtitle
  * and icon, add views to the action container, swap the content container's single child and show
- * or hide the bottom bar and divider. Every view field is null until onCreateView has run, so the
- * setters must not be called before it.
+ * or hide the bottom bar, divider and progress bar and set the bar's progress. Every view field is
+ * null until onCreateView has run, so the setters must not be called before it.
  */
 package cn.briletia.martin.mvp.view.base;
 
@@ -217,6 +217,20 @@
         dividerView.setVisibility(visibility);
     }
 
+    public void setProgressVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the progress bar visible and sets its value. The mode is fixed in onCreateView from
+     * isProgressIndeterminate(); in indeterminate mode the value is ignored and the bar only
+     * animates.
+     */
+    public void setProgress(int progress) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Stored by setRetryListener in the protected retryListener field for subclasses to call.
      */
